When a user leaves the two-button dialog with the back button, neither callback runs, so the caller never learns that the question went unanswered. Let callers opt in to having a cancelled dialog reported as the negative answer. Dialogs that do not opt in must behave as today.

Each button calls its method on the listener and then calls dismiss(). Nothing ties cancellation to that listener. A platform Dialog is cancelable by default, so the back button closes it through cancel(), and neither onPositiveButtonClicked nor onNegativeButtonClicked runs. A caller that resets some state in the negative callback is left waiting, although for most questions backing out means the same as declining.

I want this to be a chained setter that takes a Boolean and is off unless called. Existing callers, such as the base activity that passes its own OnTwoOptionDialogListener, may rely on cancellation being silent, so I should not change the default. Making the dialog non-cancelable would also force an answer, but it takes the back button away from the user. Adding a third abstract method to the interface would break every object that implements it. The platform's cancel listener fits better than a dismiss listener, because the buttons themselves call dismiss(). A dismiss listener would therefore run after a positive click too, while a plain dismiss() does not trigger the cancel listener.

There are a few edge cases. The lambda reads listener when the cancellation happens, so it does not matter whether the option is set before or after setOnTwoOptionListener. If no listener is ever set, cancelling with the option on throws for the uninitialised property. A Dialog holds only one cancel listener, so the option replaces any that the caller installed, and passing false clears it; the comment has to say so. The platform delivers the cancel callback through a message, so it normally runs after the dialog has closed, whereas a button calls its callback before dismiss().

Take a shown dialog with a listener set. Pressing back produces zero callbacks today, and with the option on it produces one onNegativeButtonClicked call. Clicking the negative button gives exactly one call in both cases. A test should pin down those counts, check that a positive click with the option on never reports a negative answer, and check that cancelling stays silent without the option.

@@ -3,7 +3,8 @@
  * fonts, and button text and background colors. Views are inflated at construction so that chained
  * setters can run before show(). onCreate attaches the layout, makes the window full screen and
  * transparent, and wires each button to call its listener and then dismiss(). The positive
- * callback receives the position set by setDataPosition, or null.
+ * callback receives the position set by setDataPosition, or null. Cancelling the dialog, for
+ * example with the back button, calls neither callback unless setNegativeOnCancel(true) is used.
  */
 package com.rennelin.dialog.option
 
@@ -54,6 +55,20 @@
 
     fun setOnTwoOptionListener(onTwoOptionDialogListener: OnTwoOptionDialogListener): TwoOptionDialogNew {
         this.listener = onTwoOptionDialogListener
+
+        return this
+    }
+
+    /**
+     * When enabled, cancelling the dialog counts as the negative answer. This takes the dialog's
+     * single cancel listener: it replaces one set by setOnCancelListener, and false clears it.
+     */
+    fun setNegativeOnCancel(enabled: Boolean): TwoOptionDialogNew {
+        if (enabled) {
+            setOnCancelListener { listener.onNegativeButtonClicked() }
+        } else {
+            setOnCancelListener(null)
+        }
 
         return this
     }
@@ -165,6 +180,9 @@
 
     interface OnTwoOptionDialogListener {
         fun onPositiveButtonClicked(position: Int?)
+        /**
+         * Also called when the dialog is cancelled, if setNegativeOnCancel(true) is used.
+         */
         fun onNegativeButtonClicked()
     }
 }
